The help titles for this week's extra videos live in a separate array that must line up, index by index, with the list of video keys. Nothing ties a title to its key, so inserting, removing or moving one video without the matching title change silently shifts every later title onto the wrong video, and the week still loads. Each title should be written next to the key it describes. Any disagreement with the video list should stop the week from being built. The stored key and title lists must stay exactly as they are today.

The constructor fills `mapObject` with two parallel arrays of 32 entries each: `dop_videos` holds keys such as "z_a21_105_probar", and `dop_videos_help` holds the title shown for the key at the same index. The only thing that keeps them aligned is a comment warning that any insert or move has to be made in both arrays. The two literals are thirty-odd lines apart, and the title lines carry no trace of the key they belong to, so reading the help array on its own gives no clue which video a line describes.

The cost of a slip is quiet and hard to spot. Say a maintainer adds a key at position 3 of `dop_videos` and forgets the title. The stored arrays are then 33 and 32 long, and from index 3 onward every title describes the next video. Both arrays are plain `String[]` values put into `mapObject`, so nothing in the constructor notices. Whatever reads them probably just indexes one by the other, and the week would show wrong captions, or run past the end of the shorter array, with no hint of why.

My plan is to write the titles as rows of two strings, key first and title second. That matches the pair style `glagol_times` already uses in the same constructor. The flat `dop_videos_help` array that goes into the map is then built from those rows, and a loop checks each row's key against `dop_videos` at the same index. If the lengths differ, or a row names a different key from the one at its position, the constructor throws an `IllegalStateException`. The message names the week and the conflicting positions or counts, so the fix is obvious.

The code suggests one alternative: make the rows the only source and derive `dop_videos` from their first column, deleting the separate key array. That removes the duplicated keys completely. I prefer to leave `dop_videos` as it is. It is the ordered list of videos for the week, the comment above it explains why its order must not be sorted, and it stays the array that defines what is stored under "dop_videos". The rows become an annotated copy that is checked against that list at construction time. The price is that each key is written twice. But any drift between the two copies now fails at once instead of slipping through, which the present layout cannot offer.

A `Map` from key to title would also be possible. But the stored value has to stay a `String[]` in the same order, and a plain map loses insertion order. A `LinkedHashMap` would need an import and more ceremony than a two-column array literal. The two-column literal is also what this file already uses for `glagol_times`, so it keeps the file's look.

The map contents must not change at all. The "dop_videos" entry is the same literal as before. The new `dop_videos_help` array is allocated with the row count, which is 32, and filled with column 1 of each row in row order. So it holds exactly the 32 strings the old literal held, in the same order. I copy the titles character for character, including the trailing space after "E-I", after "Случаи использования" and after "indirectos", and the double space between "PONER" and "HABER". A consumer compares these strings, so dropping a space would be a visible change even though it looks like tidying.

Here is a worked example with the current data. At index 5, `dop_videos` holds "z_a21_105_probar", and today `dop_videos_help[5]` is "Compras y rebajas: Устойчивые выражения". With the rows, row 5 is {"z_a21_105_probar", "Compras y rebajas: Устойчивые выражения"}. The key check passes, and `dop_videos_help[5]` gets the same string. Index 10 works the same way: "z_a21_96_subjuntivo_ponga" pairs with the subjunctive "verbos con cambios" title in both layouts.

Now the failure cases. If the 33-key mistake above happened, the length check fires before the loop and the message reads "a21: 33 dop_videos but 32 titles". If the counts match but two rows are swapped, say the "z_a21_106_precio" and "z_a21_107_barra" rows, the loop stops at row 12 with "a21: title row 12 is for z_a21_107_barra, expected z_a21_106_precio". Today both mistakes build a week without complaint.

I put the length check first, before any indexing. Without it, a longer row array would index past the end of `dop_videos` and fail with an `ArrayIndexOutOfBoundsException` that says nothing useful. A shorter row array would leave the last keys unchecked, and the stored help array would just be shorter. With the check, every index the loop reads exists in both arrays.

Throwing from a constructor is a real change for broken data, but only for broken data. With the present 32 matching pairs, the constructor behaves as before and puts the same four entries. I use `IllegalStateException` from the standard library, so no import is needed. A mismatch is a data error in this class, not a bad argument from a caller, since the constructor takes no arguments at all.

Several comments have to follow. The old comment on `dop_videos_help` describes two arrays that must be edited in step. I replace it with one explaining that each row pairs a key with its title, that rows must follow the `dop_videos` order, and that the loop checks this and builds the stored array. The header comment still says correctly that four entries go into `mapObject`. I add a sentence that a key/title mismatch stops the constructor. Next to `dop_videos` I note that the title rows must follow its order, so whoever reorders keys knows where else to look.

Several things stay as they are: `forSujeto`, `build`, `glagol_times`, `verbsex`, the order of the `put` calls, and the note about the missing "dop_video_len" entry. The fresh-arrays-per-instance property also holds, since the rows and the help array are built inside the constructor each time.

A test should create an `AppA21` and check that "dop_videos_help" has 32 entries. It should check that index 0 is "El Presente: Verbos con alternancia E-I " with its trailing space, and that index 5 is the shopping title. It should also check that each help entry equals the corresponding column of the rows, so the stored list provably matches the old literal. The failure path cannot easily be hit through the public constructor without changing data. So a test that pins the exact stored strings is the most useful guard against a copying slip.

@@ -3,7 +3,9 @@
  * forSujeto, build and mapObject are filled in. forSujeto gets a ForSemana built from A21.sar and
  * the result of PalabrasUtil.mergeAr over the two verb tables. mapObject gets four entries:
  * "glagol_times", "verbsex", "dop_videos" and "dop_videos_help". All of this runs in the
- * constructor, so each new instance builds fresh arrays.
+ * constructor, so each new instance builds fresh arrays. Each help title is written next to its
+ * video key and checked against the dop_videos order, so a mismatch stops the constructor with an
+ * IllegalStateException instead of storing titles under the wrong videos.
  */
 package online.zalbenix.a21;
 
@@ -38,7 +40,8 @@
         mapObject.put("verbsex", verbSexes);
 
         // The array order does not follow the numbers inside the keys (90, 94, 91, ...), so
-        // sorting the keys would change the stored sequence.
+        // sorting the keys would change the stored sequence. The title rows in dop_video_titles
+        // below must follow this order exactly.
         String[] dop_videos = {
                 "z_a21_90_ei",
                 "z_a21_94_ue",
@@ -74,43 +77,56 @@
                 "z_a21_116_regimen"
         };
 
-        // This array is parallel to dop_videos. Both hold 32 entries, and each title describes the
-        // key at the same index. For example, index 5 "z_a21_105_probar" pairs with the shopping
-        // phrases title, so an insert or move must be made in both arrays.
-        String[] dop_videos_help = {
-                "El Presente: Verbos con alternancia E-I ",
-                "Изменение корневой гласной с O на UE",
-                "El Futuro Simple: formas personales de los verbos regulares",
-                "El Futuro Simple: formas personales de los verbos irregulares",
-                "El Futuro Simple vs El Presente",
-                "Compras y rebajas: Устойчивые выражения",
-                "Говорим об одежде: глаголы LLEVAR, PONERSE, VESTIR, VESTIRSE",
-                "Говорим об одежде: устойчивые выражения",
-                "El Presente de Subjuntivo: formas personales de los verbos regulares",
-                "El Presente de Subjuntivo: formas personales de los verbos irregulares",
-                "El Presente de Subjuntivo: formas personales de los verbos con cambios",
-                "El Presente de Subjuntivo: Uso después de ¡Que!, Ojalá, Quiero/Espero que...",
-                "Comprar alimentos #1",
-                "Comprar alimentos #2",
-                "El Participio: formación y uso. ESTAR participio",
-                "El Pretérito Perfecto Compuesto",
-                "Cuantificadores: mucho, muy, bastante, demasiado",
-                "Pronombres demostrativos – Указательные местоимения",
-                "El Pretérito Indefinido: Образование личных форм ПРАВИЛЬНЫХ глаголов",
-                "El Pretérito Indefinido: ESTAR, TENER, DECIR, TRAER, IR, SER, DAR",
-                "El Pretérito Indefinido: SABER, CABER, PODER, PONER  HABER, QUERER, VENIR, HACER",
-                "El Pretérito Indefinido: Случаи употребления",
-                "Употребление глаголов: DEVOLVER vs RECUPERAR, PROBAR vs PROBARSE",
-                "El Pretérito Imperfecto: Образование личных форм",
-                "El Pretérito Imperfecto: Случаи использования ",
-                "Конструкция ACABAR de infinitivo",
-                "Pronombres de objetos directos e indirectos ",
-                "Устойчивые выражения с глаголом HACER",
-                "Organizar acciones en el tiempo",
-                "Verbos pronominales",
-                "Verbos que cambian de significado cuando añaden el pronombre reflexivo",
-                "Verbos con preposiciones DE y EN"
+        // Each row pairs a dop_videos key with the title shown for it. The rows must follow the
+        // dop_videos order exactly; the loop below checks this and builds dop_videos_help, the
+        // parallel array of titles that is stored in mapObject.
+        String[][] dop_video_titles = {
+                {"z_a21_90_ei", "El Presente: Verbos con alternancia E-I "},
+                {"z_a21_94_ue", "Изменение корневой гласной с O на UE"},
+                {"z_a21_91_futuro", "El Futuro Simple: formas personales de los verbos regulares"},
+                {"z_a21_92_futuro", "El Futuro Simple: formas personales de los verbos irregulares"},
+                {"z_a21_93_futuro", "El Futuro Simple vs El Presente"},
+                {"z_a21_105_probar", "Compras y rebajas: Устойчивые выражения"},
+                {"z_a21_102_llevar", "Говорим об одежде: глаголы LLEVAR, PONERSE, VESTIR, VESTIRSE"},
+                {"z_a21_103_calzar", "Говорим об одежде: устойчивые выражения"},
+                {"z_a21_95_subjuntivo", "El Presente de Subjuntivo: formas personales de los verbos regulares"},
+                {"z_a21_96_subjuntivo", "El Presente de Subjuntivo: formas personales de los verbos irregulares"},
+                {"z_a21_96_subjuntivo_ponga", "El Presente de Subjuntivo: formas personales de los verbos con cambios"},
+                {"z_a21_97_subjuntivo_ojala", "El Presente de Subjuntivo: Uso después de ¡Que!, Ojalá, Quiero/Espero que..."},
+                {"z_a21_106_precio", "Comprar alimentos #1"},
+                {"z_a21_107_barra", "Comprar alimentos #2"},
+                {"z_a21_98_participio", "El Participio: formación y uso. ESTAR participio"},
+                {"z_a21_99_preterito", "El Pretérito Perfecto Compuesto"},
+                {"z_a21_108_mucho", "Cuantificadores: mucho, muy, bastante, demasiado"},
+                {"z_a21_109_esa", "Pronombres demostrativos – Указательные местоимения"},
+                {"z_a21_100_indefinido", "El Pretérito Indefinido: Образование личных форм ПРАВИЛЬНЫХ глаголов"},
+                {"z_a21_100_2_indefinido", "El Pretérito Indefinido: ESTAR, TENER, DECIR, TRAER, IR, SER, DAR"},
+                {"z_a21_100_3_indefinido", "El Pretérito Indefinido: SABER, CABER, PODER, PONER  HABER, QUERER, VENIR, HACER"},
+                {"z_a21_101_indefinido", "El Pretérito Indefinido: Случаи употребления"},
+                {"z_a21_104_devolver", "Употребление глаголов: DEVOLVER vs RECUPERAR, PROBAR vs PROBARSE"},
+                {"z_a21_117_imperfecto", "El Pretérito Imperfecto: Образование личных форм"},
+                {"z_a21_118_imperfecto", "El Pretérito Imperfecto: Случаи использования "},
+                {"z_a21_110_acabar", "Конструкция ACABAR de infinitivo"},
+                {"z_a21_111_odoi", "Pronombres de objetos directos e indirectos "},
+                {"z_a21_112_hacer", "Устойчивые выражения с глаголом HACER"},
+                {"z_a21_113_primero", "Organizar acciones en el tiempo"},
+                {"z_a21_114_reflex", "Verbos pronominales"},
+                {"z_a21_115_reflexivos", "Verbos que cambian de significado cuando añaden el pronombre reflexivo"},
+                {"z_a21_116_regimen", "Verbos con preposiciones DE y EN"}
         };
+
+        if (dop_video_titles.length != dop_videos.length) {
+            throw new IllegalStateException("a21: " + dop_videos.length + " dop_videos but "
+                    + dop_video_titles.length + " titles");
+        }
+        String[] dop_videos_help = new String[dop_video_titles.length];
+        for (int i = 0; i < dop_video_titles.length; i++) {
+            if (!dop_video_titles[i][0].equals(dop_videos[i])) {
+                throw new IllegalStateException("a21: title row " + i + " is for "
+                        + dop_video_titles[i][0] + ", expected " + dop_videos[i]);
+            }
+            dop_videos_help[i] = dop_video_titles[i][1];
+        }
 
 
 
